Point codes come back as loose entries, and a dialog has to order and filter them by hand. The sort position is kept as text, so comparing it directly puts "10" before "2". The use flag is a "Y"/"N" string that every caller must interpret. An entry made from only a name looks like a real code with every field missing. Point codes should order themselves by their numeric sort position and then by name. There should be a plain yes/no view of the use flag. It should be possible to take the enabled codes of one type, in order, from a collection, and to tell a name-only entry apart from a real one.

Today the model is a plain holder. It has six fields, a uParam constructor, a name-only constructor, a Parcel round trip, and a toString that returns the name. Everything a screen needs beyond that, it works out itself. Sort and UseYn are Strings, so any ordering or filtering happens at the call site. The only selection helper a caller has is GetPiIdx. In the program, one dialog builds models from params and compares `m.GetPiIdx() == _category` by hand. It fills an ArrayAdapter and appends an entry made from a bare name.

The real gap is ordering. Because `_Sort` is a String, the obvious way to order entries is String comparison. That gives lexical order. For sorts "2", "10" and "1", the string order is "1", "10", "2", but the position the server clearly means is 1, 2, 10. Any caller that wants the right order has to parse the string itself. It also has to decide what to do with blank or malformed values. Leaving that to each screen means each screen can decide differently.

I want the model to carry its own natural order, so I make it implement `Comparable<DgPointCodeModel>`. The other choice would be a static Comparator field. But the order here is the only order that makes sense for a code entry, and making the class Comparable lets `Collections.sort` work on any list of these without extra arguments. Parcelable is unaffected. The class declaration just gains a second interface. The ArrayAdapter in the dialog still uses toString for display, and I leave toString alone.

Ordering rests on a new `GetSortOrder()`. It trims `GetSort()` and parses it with `Integer.valueOf`. It returns null when the sort is null, blank or not a number, and it catches the NumberFormatException rather than letting it escape. Returning Integer rather than int keeps "no usable position" separate from a real position of 0. That matches how the file already treats `_PiIdx` and `_Point` as nullable Integers.

`compareTo` then orders by that position. Entries without a usable position go after all entries that have one, so a bad sort value cannot jump to the front. Ties, including two entries that both lack a position, fall back to the name. Null names go last and the rest use String's own compareTo. With Java's stable `Collections.sort`, entries equal on both keys keep their incoming order. For example, take three entries with sort "10"/name "B", sort "2"/name "A", and sort "x"/name "C". Ordered by sort string today, they come out as "10", "2", "x". Under the new order they come out "A" (2), "B" (10), "C" (no position). This order is not consistent with equals, because the class does not override equals. I say so in the header comment so nobody puts these into a TreeSet and expects identity semantics.

The use flag is the second piece. `_UseYn` is a String and probably holds "Y" or "N". Every caller that wants only enabled codes has to remember the spelling and handle null. I add `IsUse()`. It is true only when the flag, trimmed, equals "Y" ignoring case. A null, empty or "N" flag reads as not in use. So a value of "y" or " Y" gives true, and a missing flag gives false. The raw getter and setter stay exactly as they are. The stored value and the parceled string do not change, and nothing a server sends or reads is touched. The "Y" literal goes into a private constant rather than being repeated.

For type, I add `IsType(String)`. It treats a null argument as "any type" and otherwise uses `equals` against `GetType()`. That keeps the selection helper simple. It also gives callers a null-safe check, so they do not have to write `type.equals(m.GetType())` and guard the order themselves.

The selection helper is static, `SelectUsable(Collection<DgPointCodeModel>, String)`. It walks the collection and skips null elements and entries where `IsUse()` is false. It also skips entries whose type does not match. It adds what is left to a fresh ArrayList and sorts it with the new natural order. A null collection gives an empty list, not an exception. The caller's collection is never changed, so passing in an adapter's backing list or a cached list is safe. I put it on the model rather than in the dialog because the rules it applies, meaning use flag, type and sort position, are all this class's own fields.

The name-only constructor creates entries that look like real codes with every field null. Callers can only tell them apart by checking for a null index. I add `IsPlaceholder()`, which is true when `GetPiIdx()` is null. I also extend that constructor's doc comment to say such entries report themselves as placeholders. An entry built from a uParam with no `piIdx` key also counts as a placeholder. That is correct: without an index it cannot stand for a real code either.

Next to it I add `MatchesIndex(Integer)`. It compares with `equals` when the argument is non-null and treats two nulls as a match. The caller's `==` check is probably an int-to-Integer comparison that unboxes and works. If the other side is ever an Integer, though, `==` compares references and fails for values outside the small cached range. A value-based check on the model gives callers a safe alternative without changing what they do today.

Nothing existing changes behaviour. Both constructors, the Parcel read and write order, the presence bytes, `CREATOR`, `describeContents`, `GetParam` and toString stay as they are. The imports gain ArrayList, Collection, Collections and List from java.util, and the header comment gains two sentences about the order and the selection helper. Every line in the dialog still compiles and gets the same result. It never calls compareTo, and adding an interface to the class cannot break `new DgPointCodeModel(p)`, `new DgPointCodeModel(txt)`, the adapter generic, or the cast from `getItem`.

There are edge cases. A sort such as " 3 " is trimmed and parses to 3. A sort such as "3.5" or "" has no position and goes to the end. Values beyond int range fail to parse and also go to the end, not wrapping. Negative sorts parse and come first, which is what a numeric position means. If an Integer position is equal, I compare names. I check `mine.equals(theirs)` before `<` so equal boxed values never fall through to the unboxed comparison by mistake.

A test should pin down several things. Sort "2" must order before "10". A missing or malformed sort must order after every numeric one. Equal sorts must order by name with null names last. `IsUse` must be true for "Y", "y" and " Y " and false for null, "" and "N". `SelectUsable` must drop disabled entries, entries of other types and nulls. It must return an empty list for a null input and must leave the input unchanged. Finally, `IsPlaceholder` must be true for a name-only entry, and `MatchesIndex(1000)` must be true for an entry whose index is a separately boxed 1000.

@@ -2,7 +2,9 @@
  * Holds one code entry (index, type, name, sort, point and a use flag) that can be built from a
  * uParam, from a bare name or from a Parcel, and written back to a Parcel. Its two Integer fields
  * are parceled behind a presence byte so a null value survives the round trip. toString yields the
- * name, so the object can be shown directly wherever its text form is used.
+ * name, so the object can be shown directly wherever its text form is used. Entries order
+ * themselves by their numeric sort position and then by name; this order is not consistent with
+ * equals. Enabled entries of one type can be picked from a collection, already in that order.
  */
 package com.wellavik.billiardsmate.Model;
 
@@ -12,7 +14,14 @@
 import com.QuameTia.DataSet.Param.uParam;
 import com.wellavik.billiardsmate.Model.Super.DgModel;
 
-public class DgPointCodeModel extends DgModel implements Parcelable {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public class DgPointCodeModel extends DgModel implements Parcelable, Comparable<DgPointCodeModel> {
+
+    private static final String USE_YES = "Y";
 
     private Integer _PiIdx;
     private String _Type;
@@ -24,7 +33,7 @@
 
     /**
      * Sets only the name; every other field stays null, which writeToParcel handles through its
-     * presence bytes.
+     * presence bytes. Such an entry has no index, so IsPlaceholder reports it.
      */
     public DgPointCodeModel(String name) {
         SetName(name);
@@ -118,6 +127,34 @@
         return GetName();
     }
 
+    /**
+     * Orders by the numeric sort position first; entries without a usable position go last.
+     * Ties fall back to the name, with null names last.
+     */
+    @Override
+    public int compareTo(DgPointCodeModel other) {
+        Integer mine = GetSortOrder();
+        Integer theirs = other.GetSortOrder();
+        if (mine == null && theirs != null) {
+            return 1;
+        }
+        if (mine != null && theirs == null) {
+            return -1;
+        }
+        if (mine != null && !mine.equals(theirs)) {
+            return mine < theirs ? -1 : 1;
+        }
+        String myName = GetName();
+        String theirName = other.GetName();
+        if (myName == null) {
+            return theirName == null ? 0 : 1;
+        }
+        if (theirName == null) {
+            return -1;
+        }
+        return myName.compareTo(theirName);
+    }
+
     public Integer GetPiIdx() {
         return _PiIdx;
     }
@@ -126,6 +163,20 @@
         _PiIdx = piIdx;
     }
 
+    /**
+     * True for an entry without an index, such as one built from a bare name.
+     */
+    public boolean IsPlaceholder() {
+        return GetPiIdx() == null;
+    }
+
+    /**
+     * Compares the index by value, so boxed indexes of any size match correctly.
+     */
+    public boolean MatchesIndex(Integer piIdx) {
+        return piIdx == null ? GetPiIdx() == null : piIdx.equals(GetPiIdx());
+    }
+
     public String GetType() {
         return _Type;
     }
@@ -134,6 +185,13 @@
         _Type = type;
     }
 
+    /**
+     * True when the type equals the given one; a null type matches any entry.
+     */
+    public boolean IsType(String type) {
+        return type == null || type.equals(GetType());
+    }
+
     public String GetName() {
         return _Name;
     }
@@ -150,6 +208,21 @@
         _Sort = sort;
     }
 
+    /**
+     * Returns the sort as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer GetSortOrder() {
+        String sort = GetSort();
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer GetPoint() {
         return _Point;
     }
@@ -165,4 +238,31 @@
     public void SetUseYn(String useYn) {
         _UseYn = useYn;
     }
+
+    /**
+     * True only when the use flag is "Y", ignoring case and surrounding spaces.
+     */
+    public boolean IsUse() {
+        String useYn = GetUseYn();
+        return useYn != null && USE_YES.equalsIgnoreCase(useYn.trim());
+    }
+
+    /**
+     * Returns a new list of the entries that are in use and of the given type (any type when
+     * type is null), in natural order. The given collection is left unchanged.
+     */
+    public static List<DgPointCodeModel> SelectUsable(Collection<DgPointCodeModel> codes, String type) {
+        List<DgPointCodeModel> result = new ArrayList<DgPointCodeModel>();
+        if (codes == null) {
+            return result;
+        }
+        for (DgPointCodeModel code : codes) {
+            if (code == null || !code.IsUse() || !code.IsType(type)) {
+                continue;
+            }
+            result.add(code);
+        }
+        Collections.sort(result);
+        return result;
+    }
 }
